On the email-edit screen, the form stays live while an update is running. The status observer does nothing to the form for InProgress, so submit can be pressed again and the address can be changed under a request that has already left. The form should be locked until the result arrives: the email field cannot be edited, and submit stays disabled even if a validity result comes in meanwhile. After a failure, the field should be editable and focused again, with submit following its usual rule, so that the user can retry. After a success, the form stays locked while the screen closes.

The status observer has a branch for each UpdateLoyaltyAccountStatus, and the InProgress branch holds only a no-op comment. Apart from the progress bar that the header comment mentions, the start of an update therefore leaves the form as it was. Submit was presumably enabled when the user pressed it, so it is still enabled while the request runs. Whether the view model drops a second request has to be checked, but the screen should not offer one in the first place.

Disabling the submit button in the InProgress branch is not enough by itself. The validity observer assigns submitButton.isEnabled each time it is invoked, and its condition has three parts: no error on layoutBrandEmail, focus on brandEmailInput, and text that differs from the loyalty profile's email. None of them knows about a running update. One more keystroke with a valid address would probably invoke that observer and turn the button on again, so the rule itself has to take the lock into account.

The email input should be locked as well, not just the button. On success the observer shows a message and calls popBackStackToDefault, so anything typed after the request left would be discarded with the screen. The user would then see a success message for an address other than the one last typed. If the field cannot be edited during the update, the text on screen remains the text that was there when the update began.

The two observers are separate classes, so they need some shared sign that the form is locked. I could test whether the progress bar is visible, but then a decorative view would decide a form rule, and the result would depend on the visibility the layout gives the bar before any status arrives. I prefer the enabled state of brandEmailInput. It is the very thing being locked, and an input that users type into is almost certainly enabled by default. The submit rule then gains one condition, brandEmailInput.isEnabled, and no extra flag has to be stored on the fragment.

Unlocking needs care because of the focus condition. Disabling an input may take its focus away, and enabling it again does not bring the focus back. If the Failure branch only enabled the input and evaluated the rule, hasFocus() could be false and submit would stay disabled until the user tapped the field. So the unlock step enables the input, requests focus and only then refreshes the button. The order matters: refreshing first would read the old focus state. This happens before the failure dialog is built, so the form is ready once the dialog is dismissed.

The Failure branch should not simply set the button to true. The status could be delivered again to a new view, for example after the screen is recreated, and at that moment the field may hold an error or the unchanged email. Applying the same rule as the validity observer covers both cases. That calls for one shared function for the rule, and a small helper that reads the loyalty profile's email with the same orEmpty() fallback as today. The validity observer still goes through _binding with a safe call, so a missing binding still means that nothing is refreshed.

For a concrete case, take a field with no error, with focus, and with text that differs from the saved email. The present condition is true && true && true, so submit is enabled, and it gives the same answer if the validity observer runs in the middle of an update. With the lock, brandEmailInput.isEnabled is false at that point, so the whole condition is false and submit stays disabled. After a Failure the input is enabled and focused again, all four conditions are true, and submit is enabled for a retry. If the profile has no email, the saved value is an empty string under both versions, so an empty field still counts as unchanged.

The order in which the two observers run does not matter. If the validity result arrives first and enables submit, InProgress then disables both views. If InProgress arrives first, the validity result finds the input disabled and leaves submit off. Success needs no unlocking, because the branch leaves the screen straight away, and an enabled form would only offer another submission during that exit. I state this in the comment above that branch, so that the missing unlock does not look like an oversight.

There are a few visible side effects. The soft keyboard may close when the input is disabled, and a failure moves the focus back to the email field even if the user had moved it elsewhere. Both seem right for a form that waits for a result and then invites a retry. The header comment should mention the lock too, since it summarises what each observer does.

A test should send InProgress and check that the input and submit are both disabled, then invoke the validity observer with true and check that submit is still disabled. Next it should send Failure and check that the input is enabled and focused, and that submit is enabled when the text is valid and differs from the saved email. A second case should send Failure with unchanged text and expect submit to stay disabled. A last one should send Success after InProgress and check that the form is not unlocked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the email-edit screen's view-model outputs. One observer turns the account-update
- * status into progress-bar visibility, a failure dialog or a success flow. The other turns the
- * email-validity flag into a field error and decides whether submit is enabled. Both run inside
+ * status into progress-bar visibility, a locked form, a failure dialog or a success flow. The other
+ * turns the email-validity flag into a field error and decides whether submit is enabled. While an
+ * update runs the form is locked, and a validity result cannot enable submit. Both run inside
  * the fragment's scope through run, so they read its viewModel, _binding, string resources and
  * navigation helpers directly.
  */
@@ -33,11 +34,14 @@
 
         when (status) {
             UpdateLoyaltyViewModel.UpdateLoyaltyAccountStatus.InProgress -> {
-                //No-op
+                // The address being sent must not change, and it must not be sent twice.
+                binding.lockForm()
             }
 
             UpdateLoyaltyViewModel.UpdateLoyaltyAccountStatus.Failure -> {
                 Timber.a("Failure when updating loyalty email address")
+                // Unlocked before the dialog is shown, so the user can retry once it is dismissed.
+                binding.unlockForm(savedEmail())
                 AlertDialog.Builder(requireContext()).apply {
                     f(R.string.something_went_wrong_title)
                     b(R.string.account_update_failed_message)
@@ -51,7 +55,8 @@
 
             // On success, the message is shown before the back stack is popped. The action is then
             // tracked with the literal "rewards", a success result and a location built from
-            // MyAccount and LoyaltyCardEmailAddress.
+            // MyAccount and LoyaltyCardEmailAddress. The form is left locked, because the screen is
+            // closing and must not offer another submission.
             UpdateLoyaltyViewModel.UpdateLoyaltyAccountStatus.Success -> {
                 (requireActivity() as MainActivity).showMessage(getString(2132018202))
                 popBackStackToDefault()
@@ -65,6 +70,30 @@
             }
         }
     }
+}
+
+// The email that the loyalty profile holds now, or an empty string when there is none.
+private fun BrandCardEmailAddressEditFragment.savedEmail(): String =
+    viewModel.loyaltyProfileData.value?.loyaltyProfile?.email.orEmpty()
+
+// The disabled input also tells refreshSubmitButton that the form is locked.
+private fun FragmentEmailAddressEditBinding.lockForm() {
+    brandEmailInput.isEnabled = false
+    submitButton.isEnabled = false
+}
+
+// Disabling the input may take its focus away, and submit is enabled only while the input has
+// focus. The focus is therefore requested again before the submit button is refreshed.
+private fun FragmentEmailAddressEditBinding.unlockForm(savedEmail: String) {
+    brandEmailInput.isEnabled = true
+    brandEmailInput.requestFocus()
+    refreshSubmitButton(savedEmail)
+}
+
+// Submit is enabled only for an unlocked, focused field whose valid text differs from savedEmail.
+private fun FragmentEmailAddressEditBinding.refreshSubmitButton(savedEmail: String) {
+    submitButton.isEnabled = brandEmailInput.isEnabled && layoutBrandEmail.error == null &&
+        brandEmailInput.hasFocus() && brandEmailInput.textValue() != savedEmail
 }
 
 class BrandCardEmailAddressEditObserver2(
@@ -82,9 +111,7 @@
             }
         }
 
-        _binding?.run {
-            submitButton.isEnabled = layoutBrandEmail.error == null && brandEmailInput.hasFocus() &&
-                brandEmailInput.textValue() != viewModel.loyaltyProfileData.value?.loyaltyProfile?.email.orEmpty()
-        }
+        // Submit stays disabled here while an update has the form locked.
+        _binding?.refreshSubmitButton(savedEmail())
     }
 }
